The popup list that shows names with their codes has no way to narrow what it shows. Every entry in the lists is always displayed, so on a long list the user has to scroll to find a known name or code. The list should be able to show only the entries whose name or code contains some typed text, ignoring case, and show everything again when the text is cleared. The dialog must still be able to tell which original entry a shown row stands for, so that a pick from a narrowed list resolves to the right name and code.

Today the adapter is a straight window onto two parallel lists. The constructor keeps `item_name` and `item_code` by reference. `getItemCount` returns `item_name.size()`, and `onBindViewHolder` reads both lists at the row's position. Nothing between the lists and the rows can leave any entry out. The only way to show fewer rows is for the dialog to rebuild both lists itself, which throws away the data it needs to restore the full list later.

The dialog builds the adapter with `new PopUpListAdapter(getActivity(), item_name, item_code)`, handing over its own lists. That by-reference sharing is part of how the adapter behaves now. If the dialog changes its lists and refreshes the adapter, the rows follow. I want to keep that. So I will not copy the lists into private filtered copies, because then an unfiltered adapter would stop tracking the caller's lists.

My approach is to keep a separate list of source indices, `visiblePositions`, and leave it null while no filter is set. With null, `getItemCount` and binding behave exactly as today: the count is `item_name.size()` and row n reads index n. When a filter is set, the count is the number of matching indices. Binding looks up the source index first and reads both lists there. The lookup is done through one mapping method, `getSourcePosition`, which I also make public. The dialog probably resolves a tapped row to a name and code by position. Once rows are filtered, row 0 is no longer index 0, so the dialog needs a way to translate back. A method that returns the filtered strings directly would also work, but a source index lets the dialog keep using its own lists.

Filtering is a public `filter(String)`. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with the default locale. The method then walks `item_name` and keeps index i when the name or the code contains the needle. Matches stay in source order. The method calls `notifyDataSetChanged` because the whole row set changes, and per-item notifications would gain nothing for a popup list this size. A separate `clearFilter` drops back to showing everything.

The bind comment says the code list must have at least as many entries as the name list, or binding throws. I leave that contract alone for binding. In the filter loop, though, I read the code only when `i < item_code.size()` and treat a missing code as no match. Filtering itself then never throws on a short code list. Null names or codes simply do not match, instead of throwing inside `toLowerCase`.

One edge case is staleness. The stored indices describe the lists as they were when `filter` ran. If the dialog then shortens its lists while a filter is active, an index could point past the end. I document that `filter` should be called again after changing the lists, rather than re-running the last query on every count. `getItemCount` is called constantly, and a hidden scan there would be surprising. `getItemViewType` returns the position, which now means the shown position. That still gives each shown row its own type and needs no change. The file header says `getItemCount` bounds the index by the name list. That is only true while unfiltered, so I extend the comment to mention the filter and the mapping. The filter needs `java.util.Locale`, so I add that import.

Take names Alpha, Beta, Gamma with codes A01, B02, G03. Under the present lines the popup always shows three rows, and row 1 binds Beta and B02. With the new lines and no filter it is the same: count 3, row 1 is index 1. After `filter("b0")` only index 1 matches, through its code "b02", so the count is 1. Row 0 binds Beta and B02, and `getSourcePosition(0)` returns 1. After `filter("GAM")` the needle is "gam", only Gamma matches, and row 0 maps to index 2. `filter("  ")` or `clearFilter()` brings back all three rows with identity mapping.

A test should pin several things. With no filter, count and binding match the old behaviour, and a change to the caller's list shows up after a refresh. A filter matches by name and by code, case-insensitively. Matching rows keep source order, and `getSourcePosition` returns their original indices. A blank query restores the full list. A code list shorter than the name list does not make `filter` throw.

Callers that never call the new methods see no difference. The constructor, the fields and all existing overrides keep their names and signatures. The dialog still has to be wired to call `filter` from its search input and to use `getSourcePosition` when it handles a pick. That wiring belongs in the dialog, not here.

@@ -2,7 +2,8 @@
  * Shows names with their codes in a RecyclerView, one row per entry, from two parallel string
  * lists given to the constructor. MyViewHolder finds the row's two text views once at inflation.
  * onBindViewHolder then fills both from the lists at the same index, and getItemCount bounds that
- * index by the name list.
+ * index by the name list. A filter can narrow the rows to entries whose name or code holds a query;
+ * shown rows then map to list indices through getSourcePosition.
  */
 package com.caldevex.iroid_adapters;
 
@@ -19,6 +20,7 @@
 import com.caldevex.sfa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopUpListAdapter extends RecyclerView.Adapter<PopUpListAdapter.MyViewHolder> {
     private FragmentActivity activity;
@@ -26,6 +28,9 @@
     ArrayList<String> item_name = new ArrayList<>();
     ArrayList<String> item_code = new ArrayList<>();
     private String retailerCode;
+    // Source indices of the rows currently shown, in list order; null while no filter is set,
+    // in which case every entry of item_name is shown.
+    private ArrayList<Integer> visiblePositions = null;
 
     /**
      * The lists passed in replace the empty lists the fields start with. They are kept by
@@ -49,16 +54,57 @@
     @Override
     public void onBindViewHolder(final PopUpListAdapter.MyViewHolder holder, int position) {
         {
-                   holder.tvitem.setText( item_name.get(position));
+                   int index = getSourcePosition(position);
+                   holder.tvitem.setText( item_name.get(index));
              // The code list is read at the same index as the name list, so it needs at least as
              // many entries as item_name or this throws IndexOutOfBoundsException.
-             holder.tvitemcode.setText(  item_code.get(position));
+             holder.tvitemcode.setText(  item_code.get(index));
 
         }
     }
     @Override
     public int getItemCount() {
-        return item_name.size();
+        return visiblePositions == null ? item_name.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the query, ignoring case. A null or
+     * blank query shows every entry again. The shown rows are worked out from the lists as they
+     * are at the time of the call, so call it again after changing the lists.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < item_name.size(); i++) {
+            String name = item_name.get(i);
+            String code = i < item_code.size() ? item_code.get(i) : null;
+            if (contains(name, needle) || contains(code, needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position as shown to the index of its entry in the lists given to the
+     * constructor, so a pick from a filtered list resolves to the right name and code.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
